When label printing for a dispatch fails partway, the result handed to the callback can still list a PDF that was never finished or never created. A truncated file also stays on disk under its normal name, where it can replace a good one from an earlier print. Printing a dispatch with no orders as one combined file shows the same problem. The result should list only complete PDFs, and a failed print should leave no broken file behind and should keep earlier good files intact. The success value and the labels themselves should stay as they are.

All four label writers follow the same sequence. They build a `File`, call `files.add(file.absolutePath)` at once, create the `Document`, open a `FileOutputStream` on the final name, and only then produce content. The path is therefore registered before there is any PDF behind it. If something later throws, the catch closes the stream, logs the exception and returns false, but it neither takes the path back out of `files` nor touches the file on disk.

This matters because `onPostExecute` puts `files` into the response whatever the result is. `LabelPrinterPDFActivity` creates the task with a lambda as its callback, and that lambda probably uses the list to open or share the labels, though I still have to check that. Any consumer that trusts the list can receive a path to a PDF that a viewer cannot open, or to one that does not exist.

The simplest case is a missing margin. Suppose `individualTypology` runs for orders 101 and 102 and the `margins` map has no "left" key. Today the path of `101.pdf` goes into `files`, then `margins["left"]!!` throws before any stream is opened. The callback gets success false and one path, and this run has created no such file. With the new order of steps the exception comes at the same point, but nothing has been registered yet, so `files` is empty.

The second case needs no bad configuration. Take dispatch 42 with no matching orders, printed as one combined file. Today `despacho_42.pdf` is registered and created, the loop adds nothing, and `document.close()` fails because iText refuses to close a document without pages. The result is false, but the path is listed and a fragment stays on disk. After the change the result is still false, `files` is empty, and no `despacho_42.pdf` is created by that run.

The third case is a failure in the middle of a batch. If storage fills up while order 102 is being written, after 101 succeeded, today's list holds both paths and `102.pdf` is truncated. I want the list to hold only `101.pdf`. Keeping the files that were finished before the failure is already the behaviour of the per-order writers, and it is useful, so I do not want to clear the whole list when something fails.

The smallest fix would be to move `files.add` below `document.close()` in each writer. That corrects the list but leaves the truncated file on disk, so it covers half of the problem. Adding `file.delete()` to each catch goes further, but it has a trap. In the missing margin case the stream was never opened, so a delete there could remove a perfectly good `101.pdf` from an earlier print. Each catch would need to know how far its writer got.

Deleting also does not help with overwriting. `new FileOutputStream` semantics truncate an existing file as soon as the stream opens, so reprinting a dispatch and failing destroys the earlier PDF even if the remains are then removed. I prefer to write under a temporary name in the same folder and to rename the file once it is complete. The final name then only ever refers to a finished PDF, either the new one or the previous one.

This logic should exist once rather than four times, so I put it in a private `writePdf` that takes the target file, the configured document and the list of labels. It opens the stream, attaches the `PdfWriter`, adds the labels, closes the document, renames the temporary file and finally appends the path to `files`. If anything throws, it deletes the temporary file and rethrows. The catch in each writer still logs and returns false, so the way errors are reported does not change.

Passing ready paragraphs instead of an open document has a further advantage. Today a missing font size such as `DISTRIBUTION_OF_CENTER` is noticed after `document.open()`, when the output file already exists. When the paragraphs are built first, that mistake surfaces before any file is touched. The cost is that a combined print keeps all its paragraphs in memory until it writes them, which is acceptable for a few short lines of text per order.

Pagination needs some care, because the combined writers call `newPage()` after every label while the per-order writers do not call it at all. `writePdf` calls it after each label in both cases. iText does not write an empty trailing page, and the combined files already depend on that after their last order. A per-order file therefore still has the pages of its single label and no blank page after them.

The stream is opened with `use`, so it is closed on success and on failure. On success `document.close()` has already closed it, and closing a `FileOutputStream` a second time does no harm. The deletion happens outside the `use` block, so the temporary file is no longer open when it is removed. `renameTo` reports failure through its return value and not through an exception, so I check that value. Otherwise a failed rename would register a path with nothing new behind it. `check` throws an `IllegalStateException`, which the writers' existing catch handles.

Repeated order ids deserve a thought, since the per-order files are named after `orderId`. Two orders with the same id still write to the same name and still list the path twice, and I leave that as it is. The temporary name does make the failing variant safe: if the second of the two fails, the file from the first stays complete and its listed path stays valid. Deleting the final file on failure would have broken exactly that case.

One limit remains. If the process is killed during writing, the catch never runs and a `.tmp` file stays in the folder. It does not carry the final name and is never listed, and the next print of the same label overwrites it. Renaming onto an existing file replaces it on Android, so a normal reprint continues to update the PDF in place.

A test should pin the list and the folder together. With no orders in combined mode it should expect success false, an empty `files` and no PDF. With a missing "left" margin it should expect the same, and it should also place an earlier `101.pdf` in the folder and find its bytes unchanged. A successful run with two orders should list two paths in per-order mode and one path in combined mode, each opening as a valid PDF, with no `.tmp` file left over. Some existing comments also need correcting, above all the one in `onPostExecute` which says that the list can include files whose writing failed partway.

@@ -3,9 +3,10 @@
  * runs off the main thread as an AsyncTask. doInBackground reads the print settings from params
  * and chooses a writer. Template 0 gives standard labels and any other value gives typology
  * labels. Option 0 writes one combined file with a page per order, and any other value writes one
- * file per order. path() creates the output folder and sets subPath, and each writer appends
- * absolute paths to files. onPostExecute then hands the result, subPath and files to the callback,
- * so both fields are meant to be read only after the background work finishes.
+ * file per order. path() creates the output folder and sets subPath, and writePdf appends the
+ * absolute path of each finished PDF to files. onPostExecute then hands the result, subPath and
+ * files to the callback, so both fields are meant to be read only after the background work
+ * finishes.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -105,8 +106,6 @@
      * Crea las etiquetas individuales para tipología
      */
     private fun individualTypology(path:File,idDispatch:Long,paperDim: Rectangle,alignment:Int,fontSizes: HashMap<String,Float>,margins:HashMap<String,Float>,idProvider:Long): Boolean {
-        // Declared outside the try so the catch can close the stream opened most recently.
-        var stream: FileOutputStream? = null
         return try {
 
             // With no matching orders the loop does nothing, no file is created, files stays empty
@@ -117,17 +116,11 @@
                 // Each file is named after the order id, so two orders with the same id write to
                 // the same file while its path is added twice.
                 val file = File(path,"${order.orderId}.pdf")
-                files.add(file.absolutePath)
                 // Margins are passed in the order left, right, top, bottom. A missing key throws
                 // here, and files written for earlier orders are kept together with their paths.
                 val document = Document(paperDim,
                     margins["left"]!!,margins["right"]!!,
                     margins["top"]!!,margins["bottom"]!!)
-                stream = FileOutputStream(file)
-                // Attaches a writer to the document before open() so that the content added
-                // afterwards goes to this stream.
-                PdfWriter.getInstance(document,stream)
-                document.open()
 
                 // Phrase para CD
                 val cd = Chunk("CD: ${order.centerOfDistribution?.replace("CD","")?.replace("cd","")?.trim()}",Font(Font.FontFamily.TIMES_ROMAN, fontSizes["DISTRIBUTION_OF_CENTER"]!!, Font.NORMAL))
@@ -183,17 +176,14 @@
                 // The alignment applies to every line of the paragraph, because the whole label is
                 // a single paragraph.
                 paragraph.alignment = alignment
-                document.add(paragraph)
-
-                // Closing finishes this order's PDF and closes its stream before the next order
-                // starts a new document.
-                document.close()
+
+                // Finishes this order's PDF before the next order starts a new document.
+                writePdf(file,document,listOf(paragraph))
             }
             true
         } catch (e: Exception) {
-            // Only the last assigned stream is closed here. Earlier streams were already closed
-            // when their documents were closed.
-            stream?.close()
+            // writePdf has already closed its stream and deleted the unfinished file, so only the
+            // failure itself is left to report.
             Logger.e(e.toString())
             false
         }
@@ -203,22 +193,18 @@
      * Crea las etiquetas unificadas para tipología
      */
     private fun typologyLabels(path:File,idDispatch:Long,paperDim: Rectangle,alignment:Int,fontSizes: HashMap<String,Float>,margins:HashMap<String,Float>,idProvider:Long): Boolean {
-        var stream: FileOutputStream? = null
         return try {
 
             val orders = dispatchOrders(idDispatch,idProvider)
             // One file, despacho_<id>.pdf, holds every order. The standard unified writer uses the
             // same name but saves it under a different template folder.
             val file = File(path,"despacho_$idDispatch.pdf")
-            files.add(file.absolutePath)
 
             val document = Document(paperDim,
                 margins["left"]!!,margins["right"]!!,
                 margins["top"]!!,margins["bottom"]!!)
-            stream = FileOutputStream(file)
-            PdfWriter.getInstance(document,stream)
-            // The document stays open through the whole loop and is closed only once after it.
-            document.open()
+            // The loop only collects the labels, and the file is written once after it.
+            val labels = mutableListOf<Paragraph>()
 
             for(order in orders) {
 
@@ -268,17 +254,13 @@
                 paragraph.add("\n")
                 paragraph.add(phraseBlock)
                 paragraph.alignment = alignment
-                document.add(paragraph)
-
-                // Starts a new page after each label, so each order gets its own page in the
-                // combined file.
-                document.newPage()
+                labels.add(paragraph)
             }
 
-            document.close()
+            // Each order gets its own page in the combined file.
+            writePdf(file,document,labels)
             true
         } catch (e: Exception) {
-            stream?.close()
             Logger.e(e.toString())
             false
         }
@@ -307,6 +289,38 @@
     }
 
     /**
+     * Escribe un PDF con una página por etiqueta y lo agrega a files solo cuando está completo
+     */
+    private fun writePdf(file:File,document:Document,labels:List<Paragraph>) {
+        // The PDF is written under a temporary name in the same folder, so a failure never leaves a
+        // truncated file under the final name and never damages one from an earlier print.
+        val partial = File(file.parentFile,"${file.name}.tmp")
+        try {
+            FileOutputStream(partial).use { stream ->
+                // Attaches a writer to the document before open() so that the content added
+                // afterwards goes to this stream.
+                PdfWriter.getInstance(document,stream)
+                document.open()
+                for(label in labels) {
+                    document.add(label)
+                    // Starts a new page after each label. iText does not write the empty page that
+                    // would follow the last one.
+                    document.newPage()
+                }
+                // With no labels this throws, because iText refuses a document without pages.
+                document.close()
+            }
+            // renameTo reports a failure only through its return value.
+            val renamed = partial.renameTo(file)
+            check(renamed) { "No se pudo renombrar ${partial.name} a ${file.name}" }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+        files.add(file.absolutePath)
+    }
+
+    /**
      * Responde a la acción
      */
     override fun onPostExecute(result: Boolean?) {
@@ -319,8 +333,8 @@
         response["success"] = result!!
         response["message"] = "Ticket PDF"
         response["folder"] = subPath
-        // Paths are listed in the order they were written, and this can include paths of files
-        // whose writing failed partway.
+        // Paths are listed in the order they were written. Only finished PDFs are listed, so after
+        // a failure this holds just the files completed before it.
         response["files"] = files
         call(response)
     }
@@ -334,20 +348,16 @@
      * Crea unificado
      */
     private fun unifiedLabels(path:File,idDispatch:Long, fontFamily: Font.FontFamily,fontSize:Float,fontStyle:Int,paperDim: Rectangle,alignment:Int,idProvider:Long):Boolean {
-        var stream: FileOutputStream? = null
         return try {
 
             val orders = dispatchOrders(idDispatch,idProvider)
             //Crear documento
             val font = Font(fontFamily, fontSize, fontStyle)
             val file = File(path,"despacho_$idDispatch.pdf")
-            files.add(file.absolutePath)
 
             // Standard labels use fixed 10-point margins on every side instead of the margin map.
             val document = Document(paperDim,10f,10f,10f,10f)
-            stream = FileOutputStream(file)
-            PdfWriter.getInstance(document,stream)
-            document.open()
+            val labels = mutableListOf<Paragraph>()
             //Populate document
 
             for(order in orders) {
@@ -356,17 +366,14 @@
                 // distributor, order and provider.
                 val paragraph = Paragraph("CD: ${order.centerOfDistribution?.replace("CD","")?.replace("cd","")?.trim()}\nD - $idDispatch\n${order.distributorName}\n${order.orderId}\nP - ${provider.id}",font)
                 paragraph.alignment = alignment
-                document.add(paragraph)
-                // Each order gets its own page, following the same layout as the typology combined
-                // file.
-                document.newPage()
+                labels.add(paragraph)
             }
 
-            // Closing writes the PDF and also closes the underlying stream.
-            document.close()
+            // Each order gets its own page, following the same layout as the typology combined
+            // file.
+            writePdf(file,document,labels)
             true
         } catch (e:Exception) {
-            stream?.close()
             Logger.e(e.toString())
             false
         }
@@ -376,7 +383,6 @@
      * Crea etiquetas individuales
      */
     private fun individualLabels(path:File,idDispatch:Long, fontFamily: Font.FontFamily,fontSize:Float,fontStyle:Int,paperDim: Rectangle,alignment:Int,idProvider:Long):Boolean {
-        var stream: FileOutputStream? = null
         return try {
 
             val orders = dispatchOrders(idDispatch,idProvider)
@@ -387,23 +393,16 @@
             // built once above.
             for(order in orders) {
                 val file = File(path,"${order.orderId}.pdf")
-                files.add(file.absolutePath)
                 val document = Document(paperDim,10f,10f,10f,10f)
-                stream = FileOutputStream(file)
-                PdfWriter.getInstance(document,stream)
-                document.open()
                 val paragraph = Paragraph("CD: ${order.centerOfDistribution?.replace("CD","")?.replace("cd","")?.trim()}\nD - $idDispatch\n${order.distributorName}\n${order.orderId}\nP - ${provider.id}",font)
                 paragraph.alignment = alignment
-                document.add(paragraph)
-                // Closing each document inside the loop finishes that order's file before the next
-                // one is opened.
-                document.close()
+                // Writing inside the loop finishes that order's file before the next one is opened.
+                writePdf(file,document,listOf(paragraph))
             }
 
             true
         } catch (e:Exception) {
             // A failure stops at the current order and leaves the earlier per-order files on disk.
-            stream?.close()
             Logger.e(e.toString())
             false
         }
